The table tests only check colour choice when luck allows. The touch test checks the colour options only if the card it happens to play leaves the table waiting for a colour. No test makes sure that each of the four options sets its colour and that the turn pointer then shows that colour. The turn helper also gives up quietly after its frame limit, so a test can carry on from a turn that never came. The pair search in the hint test has no bound at all. Each colour choice should be checked every run, and these helpers should fail clearly instead of passing or crashing.

The test class drives a game through a host and checks what the table shows. Two helpers carry most of the tests: untilTurnOf runs frames until a given player may select a card, and particles filters the type-3 registry by life. Three weaknesses show up in the lines themselves. The colour-selection flow is only reached by chance. untilTurnOf can stop without reaching the turn it was asked for. The pair search in theHintHoldsOnARepeatedTurn has no bound on its index.

Take untilTurnOf first. Its loop ends when player `player` has the turn in WAITING_FOR_PLAYER_SELECTION, or after 5000 frames, and its comment says plainly that it then gives up without failing. Every caller assumes the turn came. The touch test reads colorPiles[0][0] and hovers it, the drawing test reads the first card of player 0's hand, and the sound test counts played sounds "until player 1's turn". If the game stalls or ends, for example by sitting in a state the helper does not answer, those tests go on from a wrong state. They then fail somewhere misleading or, worse, pass. I want the helper to finish with an assertion that the turn really came, with a message naming the player. With player 1 and a game that never returns to selection, the present code simply returns after frame 5000. The new code fails there with "player 1 never got to select a card".

To avoid writing the long turn condition twice, I pull it into a small isTurnOf(host, player) predicate. The loop and the closing assertion then use exactly the same condition, so they cannot drift apart. The starting-colour answer inside the loop stays as it is.

The pair search is next. Today it is `for (int i = 0, n = 0; n < 2; i++)` over table.drawPile, and its own comment admits the pile must hold such a pair. The first card taken is the first targetable non-wild one. The second must share its value. If nothing in the pile shares that value, i runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. I lift n out of the loop header, bound i by drawPile.length, and assert afterwards that n is 2 with a message. The choice of cards is unchanged: the first match still fixes the value, and the loop still stops as soon as two cards are found. So on any pile where the present test finds its pair, the new one finds the same pair and goes on exactly as before. The comment about the unbounded loop becomes false, so I rewrite it to say the test now fails when no pair exists.

The real gap is colour selection. In touchesHoverDrawPlayAndReachTheScreen, the block that finds the type-53 ColorActionView for colour 2, touches it and checks currentColor only runs `if (table.state == Game.State.WAITING_FOR_COLOR_SELECTION)`. That state depends on which card happened to be the last playable one in a random hand. On many runs the block is skipped, and colours 0, 1 and 3 are never touched in any run.

I add a deterministic path. A helper starts a fresh host, waits for player 0, and takes the first wild card from the draw pile. It puts that card into player 0's hand the same way theHintHoldsOnARepeatedTurn does, through colorPiles and pileSizes. It then plays the card with selectCard and runs frames, up to 200, until the table waits for a colour. After that it asserts the state, that all four options are visible, that touching the chosen option sets currentColor to that colour, that every option is hidden again, and that the table has left the waiting state. Four small tests call it with colours 0 to 3. A failure then names the colour at fault, rather than one loop test stopping at the first bad colour and hiding the rest.

I use selectCard directly, as the hint test does, rather than touching the card on screen. Touching depends on where the card lands in a hand that has just grown, and that is not what these tests are about. The frame wait matters because the hint test shows that a play takes frames to settle. The state probably changes only after the card has moved, so checking right after selectCard would be too early.

The helper calls offline() before building the host. The offline test shows that an AI there waits 62 to 64 frames before it moves. So after the colour is chosen, one frame passes without the next player playing a card and changing currentColor under the test. That keeps the final pointer check stable. Online opponents' timing is not pinned anywhere in this class, so I avoid relying on it.

The pointer check ties two existing ideas together. tableShowsHintsMarkersPointerAndOnlineIntro holds a local rgb table and picks the shown pointer from the life-6 and life-7 particles. I move the table to a class constant and the pointer lookup to a helper, shownPointer, so the new tests can check that after choosing colour c the visible pointer's green channel is POINTER_RGB[c][1]. For colour 2 that value is 0.6, and for colour 1 it is 0.67, as the existing comment says. The pointer test keeps both of its checks, exactly one visible pointer and the green channel of the current colour row, now through the helper and the constant.

While extracting the pointer lookup I sharpen one detail. The present code takes pointers.get(0) if it is visible and pointers.get(1) otherwise. If the registry ever held more than one life-6 or life-7 particle, that could return a hidden pointer while the count check still passes. The helper walks the list, keeps the visible one and asserts that exactly one is visible. With exactly two pointers it returns the same particle as today.

The colour-option search in the touch test becomes a call to a colorOption helper, because the new tests need the same search. The helper keeps the same last-match scan over getActions(53) and adds assertNotNull with the colour in the message. Today a missing option would surface as a NullPointerException on option.visible. Now it is a named assertion. A second small helper counts the visible ColorActionView elements of type 53, which the new tests use before the play, while waiting and after the touch.

There are edge cases to weigh. The draw pile may hold no wild card. The helper then fails with "no wild card in the draw pile" rather than silently skipping. The wild card found may also be one that makes the next player draw, but that does not change the colour request, which is what is tested. Before the play I assert that no option is visible. That matches the touch test, which sees an option hidden once the colour is taken, and it pins down that the options appear only for the request.

Nothing outside this test class changes. The helpers stay private and static, the existing assertions are all kept, and no check is loosened. The only behaviour that changes for the existing tests is that they now fail loudly where they used to pass or crash without a message.

@@ -46,6 +46,11 @@
 public class TableTest {
 
 	/**
+	 * Turn pointer colors as red, green and blue, one row per card color.
+	 */
+	private static final float[][] POINTER_RGB = { { 1f, 0.2f, 0.2f }, { 1f, 0.67f, 0f }, { 0f, 0.6f, 0f }, { 0.26f, 0.49f, 1f } };
+
+	/**
 	 * Returns the type-3 elements with the given life, in registry order; the list is empty when
 	 * none match.
 	 */
@@ -60,14 +65,23 @@
 	}
 
 	private static void untilTurnOf(GameHost host, int player) {
-		// Gives up without failing after 5,000 frames, 80 s of game time at 16 ms each.
-		for (int i = 0; i < 5000 && !(host.table().currentPlayer == player && host.table().state == Game.State.WAITING_FOR_PLAYER_SELECTION); i++) {
+		// Gives up after 5,000 frames, 80 s of game time at 16 ms each, and then fails the test
+		// instead of letting the caller go on from a turn that never came.
+		for (int i = 0; i < 5000 && !isTurnOf(host, player); i++) {
 			host.frames(1);
 			if (host.table().state == Game.State.WAITING_FOR_STARTING_COLOR) {
 				// Answers the starting-color request by touching (300, 340).
 				host.touch(300, 340);
 			}
 		}
+		assertTrue("player " + player + " never got to select a card", isTurnOf(host, player));
+	}
+
+	/**
+	 * Tells whether the given player may select a card now.
+	 */
+	private static boolean isTurnOf(GameHost host, int player) {
+		return host.table().currentPlayer == player && host.table().state == Game.State.WAITING_FOR_PLAYER_SELECTION;
 	}
 
 	@Test
@@ -111,13 +125,9 @@
 		}
 		// Life-6 and life-7 particles are the turn pointers: exactly one shows, and its green
 		// channel follows the current color's row, so color 1 gives 0.67.
-		List<Particle> pointers = new ArrayList<>(particles(host, 6));
-		pointers.addAll(particles(host, 7));
-		Particle shown = pointers.get(0).visible ? pointers.get(0) : pointers.get(1);
-		assertEquals(1, countVisible(pointers));
+		Particle shown = shownPointer(host);
 		if (!table.hasNoColor()) {
-			float[][] rgb = { { 1f, 0.2f, 0.2f }, { 1f, 0.67f, 0f }, { 0f, 0.6f, 0f }, { 0.26f, 0.49f, 1f } };
-			assertEquals(rgb[table.currentColor][1], shown.green, 1e-6);
+			assertEquals(POINTER_RGB[table.currentColor][1], shown.green, 1e-6);
 		}
 	}
 
@@ -129,14 +139,17 @@
 		game.engine.GameScreen table = host.table();
 		Card[] again = new Card[2];
 		// Adds to player 0's hand the first two targetable non-wild cards of one value from the
-		// draw pile; the loop has no bound, so the pile must hold such a pair.
-		for (int i = 0, n = 0; n < 2; i++) {
+		// draw pile; the search stops at the end of the pile, and the test fails when the pile
+		// holds no such pair.
+		int n = 0;
+		for (int i = 0; i < table.drawPile.length && n < 2; i++) {
 			Card card = table.drawPile[i];
 			if (card.targetable && !card.wild && (n == 0 || card.value == again[0].value)) {
 				again[n++] = card;
 				table.colorPiles[0][table.pileSizes[0]++] = card;
 			}
 		}
+		assertEquals("no pair of one value in the draw pile", 2, n);
 		// Setting the current color to the first card's color lets selectCard accept it.
 		table.currentColor = again[0].color;
 		assertTrue(table.selectCard(again[0]));
@@ -233,10 +246,7 @@
 		// When the play leaves the table waiting for a color, the type-53 option for color 2 is
 		// touched, which sets the color and hides the option.
 		if (table.state == Game.State.WAITING_FOR_COLOR_SELECTION) {
-			ColorActionView option = null;
-			for (Element e : host.screen.getRegistry().getActions(53)) {
-				option = e instanceof ColorActionView && ((ColorActionView) e).color == 2 ? (ColorActionView) e : option;
-			}
+			ColorActionView option = colorOption(host, 2);
 			assertTrue(option.visible);
 			host.touch(option.x + 10, option.y + 10);
 			assertEquals(2, table.currentColor);
@@ -290,6 +300,61 @@
 		assertEquals(1, played.size());
 	}
 
+	@Test
+	public void aWildCardLetsPlayer0ChooseColor0() {
+		chooseColorAfterAWild(0);
+	}
+
+	@Test
+	public void aWildCardLetsPlayer0ChooseColor1() {
+		chooseColorAfterAWild(1);
+	}
+
+	@Test
+	public void aWildCardLetsPlayer0ChooseColor2() {
+		chooseColorAfterAWild(2);
+	}
+
+	@Test
+	public void aWildCardLetsPlayer0ChooseColor3() {
+		chooseColorAfterAWild(3);
+	}
+
+	/**
+	 * Gives player 0 the first wild card of the draw pile and plays it, then touches the type-53
+	 * option for the given color and checks that the table takes that color, hides every option
+	 * and shows the pointer in that color's row. Offline, the next AI waits about a second, so
+	 * the color still holds one frame later.
+	 */
+	private static void chooseColorAfterAWild(int color) {
+		offline();
+		GameHost host = new GameHost();
+		untilTurnOf(host, 0);
+		game.engine.GameScreen table = host.table();
+		Card wild = null;
+		for (int i = 0; i < table.drawPile.length && wild == null; i++) {
+			wild = table.drawPile[i].wild ? table.drawPile[i] : null;
+		}
+		assertNotNull("no wild card in the draw pile", wild);
+		table.colorPiles[0][table.pileSizes[0]++] = wild;
+		// No option shows before the wild card is played.
+		assertEquals(0, countVisibleOptions(host));
+		assertTrue(table.selectCard(wild));
+		for (int i = 0; i < 200 && table.state != Game.State.WAITING_FOR_COLOR_SELECTION; i++) {
+			host.frames(1);
+		}
+		assertEquals(Game.State.WAITING_FOR_COLOR_SELECTION, table.state);
+		// While the table waits, all four options show.
+		assertEquals(4, countVisibleOptions(host));
+		ColorActionView option = colorOption(host, color);
+		host.touch(option.x + 10, option.y + 10);
+		assertEquals(color, table.currentColor);
+		assertEquals(0, countVisibleOptions(host));
+		assertFalse(table.state == Game.State.WAITING_FOR_COLOR_SELECTION);
+		host.frames(1);
+		assertEquals(POINTER_RGB[color][1], shownPointer(host).green, 1e-6);
+	}
+
 	/**
 	 * Counts the visible particles in the list.
 	 */
@@ -302,6 +367,44 @@
 	}
 
 	/**
+	 * Returns the type-53 color option for the given color, failing when there is none.
+	 */
+	private static ColorActionView colorOption(GameHost host, int color) {
+		ColorActionView option = null;
+		for (Element e : host.screen.getRegistry().getActions(53)) {
+			option = e instanceof ColorActionView && ((ColorActionView) e).color == color ? (ColorActionView) e : option;
+		}
+		assertNotNull("no option for color " + color, option);
+		return option;
+	}
+
+	/**
+	 * Counts the visible type-53 color options.
+	 */
+	private static int countVisibleOptions(GameHost host) {
+		int n = 0;
+		for (Element e : host.screen.getRegistry().getActions(53)) {
+			n += e instanceof ColorActionView && ((ColorActionView) e).visible ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the visible turn pointer among the life-6 and life-7 particles, failing unless
+	 * exactly one of them shows.
+	 */
+	private static Particle shownPointer(GameHost host) {
+		List<Particle> pointers = new ArrayList<>(particles(host, 6));
+		pointers.addAll(particles(host, 7));
+		Particle shown = null;
+		for (Particle p : pointers) {
+			shown = p.visible ? p : shown;
+		}
+		assertEquals(1, countVisible(pointers));
+		return shown;
+	}
+
+	/**
 	 * Throws an AssertionError with the message; the life-22 loop uses it to fail when any
 	 * particle is found.
 	 */
